The indoor flower list reacts only to the state of its first load. When a later page fails to load, the end of the list looks the same as after a successful load, and there is no way to retry, so the remaining flowers stay out of reach. A later page that is still loading is not shown either, and an empty list can be reported as empty while more data is on its way.

The end of the list should show the error with a retry button, or the loading display, for later pages too. First-load behaviour must stay as it is.

The block inside `indoorFlowers.apply` decides what follows the flowers in the list, and it decides from `loadState.refresh` alone. The paging library keeps a separate state for each kind of load: `refresh` covers the first load or a full reload, and `append` covers each further page at the end. The comment above the `when` even admits that a failure while appending later pages adds no retry item. That is the defect I want to fix.

The failure goes like this. The first page arrives, so `refresh` becomes `LoadState.NotLoading` and stays there. The user scrolls, the library asks for the next page, and that request fails. Now `append` is `LoadState.Error`, but `refresh` has not moved, so the `when` still takes the `NotLoading` branch. That branch looks only at `itemCount`, finds flowers, and adds the `lambda-4` item, exactly as it does after a page has loaded without trouble.

This is worse than a missing message. As far as I know, the paging library does not repeat a failed append by itself when the user scrolls again; it waits for `retry()`. The only call to `retry()` in this block sits in the error branch of `refresh`, which an append failure never reaches. The user is therefore stuck with the pages loaded so far until something else reloads the list.

Take a list with 20 flowers loaded, `refresh` at `NotLoading` and `append` at `Error`. Under the present lines, `itemCount == 0` is false, so the list ends with the `lambda-4` item and offers no button. Under the new lines the same `NotLoading` branch passes `loadState.append` on, the `Error` case is taken, and the list ends with the `lambda-1` error display followed by the `RefreshRetryLzhh` button.

The second example is an empty list whose next page is still being fetched: `itemCount` is 0, `refresh` is `NotLoading` and `append` is `Loading`. This can happen when the first page comes back empty but still names a next key. Today the `itemCount == 0` check adds the `lambda-3` item, which stands for an empty result, although the answer is not known yet. With the new lines the append state is read first, so the `lambda-2` loading item appears until the request settles.

So the order of the checks matters. `refresh` stays the outer decision, because while the whole list is being reloaded, or has failed to load, the state of later pages says little. Only once `refresh` is `NotLoading` do I look at `append`, and only once `append` is also `NotLoading` does `itemCount` decide between the empty item and the loaded item. The existing reasoning about not confusing an empty result with an unfinished load is thus extended by one more load type.

The obvious alternative is a second `when (loadState.append)` placed after the first one. I decide against it because the two would then add items independently: with an append error, the first `when` would still add the `lambda-4` item and the second would put an error beneath it. During a full reload, both could also speak at once. Nesting the append decision under the settled refresh state means that exactly one status is shown at any time.

Another option is to merge the two states into one value, for instance by treating any error as an error. That is shorter, but it blurs which load has failed, and it would let an old append error hide a running refresh. Keeping the two states apart makes the priority easy to read.

Both the first load and later pages need the same error display with the same button, and both need the same loading item. Instead of copying those items into the append cases, I move them into small private extensions on `LazyListScope`. That needs one more import, and it lets the refresh branches and the append branches share the same content. The functions only add items, so they need not be composable, and they can be called inside the `apply` block because the list scope is still an implicit receiver there.

The retry action itself does not need to differ. `LazyPagingItems.retry()` reruns whichever load has failed, so the same call serves both cases. After an append failure it moves `append` back to `Loading`, while `refresh` stays at `NotLoading`. The comment next to the present call says that the refresh state moves on, which is no longer the whole truth once the button also serves later pages, so its wording has to change. The comment at the top of the file, which speaks of the refresh load state only, has to change as well.

I do not give the status items a `key`. The present items have none, so the list identifies them by position. When a page arrives, the new flowers take over the position that the loading item had, and the user reads on from there. A fixed key could make the list hold on to the status item as its scroll anchor and jump past the new flowers to the new end.

Some things deliberately stay the same. A failed first load still gives the `lambda-1` item and then the retry button, and a first load in progress still gives the `lambda-2` item. When both states are `NotLoading`, the choice between `lambda-3` and `lambda-4` still depends on `itemCount` being 0. The visible difference for a healthy list is that the loading item replaces the `lambda-4` item while a further page is on its way.

I leave the `prepend` state alone. It matters only if the paging source can start in the middle of the data and load backwards, and a category list like this one probably starts at its first page. I also do not use `endOfPaginationReached` to decide when the `lambda-4` item appears, because that would change what users see between two successful pages, which is a separate question.

A test should feed the screen paging data with fixed load states and check the end of the list. The main case is some flowers with `refresh` at `NotLoading` and `append` at `Error`: the retry button is present, and pressing it starts the failed load again. Next come `append` at `Loading`, with flowers and with none, where the loading item must appear and the empty item must not. Finally, the three refresh states with an idle `append` should pin the behaviour that must not change, including that a running refresh wins over an append error.

@@ -3,8 +3,9 @@
  * into the list. IndoorScreen passes navigation callbacks to FlowerIndoorRoute. FlowerIndoorRoute
  * gets the paging data from a Hilt-provided view model and hands it to FlowerIndoorScreen, which
  * holds no data of its own. The screen draws each loaded flower, then adds items chosen by the
- * refresh load state: a retry button on error, and separate items while loading, when empty, or
- * when loaded.
+ * load states: a retry button on error, and separate items while loading, when empty, or when
+ * loaded. The refresh state is read first. Once the refresh has settled, the append state
+ * decides, so a later page that fails or is still loading also shows at the end of the list.
  */
 package xykj.lvzhi.ui.flower.flowercategory
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -131,45 +133,96 @@
             }
 
             indoorFlowers.apply {
-                // Only the refresh state is checked, so a failure while appending later pages adds
-                // no retry item here.
+                // The refresh state comes first: while the whole list is reloading or has failed
+                // to load, the state of later pages is not shown. The append state is only read
+                // in the NotLoading branch, so the list never ends with two statuses at once.
                 when (loadState.refresh) {
                     //刷新错误状态
                     is LoadState.Error -> {
-                        //这里就是错误状态的显示
-                        item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-1`)
-
-                        item {
-                            //显示一个按钮（重试）
-                            RefreshRetryLzhh {
-                                // retry() reruns the failed load, and the refresh state moves on,
-                                // replacing the error items.
-                                indoorFlowers.retry()
-                            }
-                        }
-
+                        indoorLoadErrorItems(onRetry = { indoorFlowers.retry() })
                     }
 
 
                     //刷新加载中状态
                     is LoadState.Loading -> {
-                        //这里就是加载中的显示
-                        item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-2`)
+                        indoorLoadingItem()
                     }
 
                     //加载成功
                     is LoadState.NotLoading -> {
-                        // itemCount is only checked once refresh is NotLoading, so an empty result
-                        // is not confused with a list that has not loaded yet.
-                        if (itemCount == 0) {
-                            item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-3`)
-                        } else {
-                            item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-4`)
-                        }
+                        // refresh stays NotLoading while later pages are fetched, so only the
+                        // append state can tell whether the next page is loading or has failed.
+                        indoorAppendItems(
+                            append = loadState.append,
+                            isEmpty = itemCount == 0,
+                            onRetry = { indoorFlowers.retry() }
+                        )
                     }
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Adds the error display and a retry button. Used for a failed refresh and for a later page that
+ * failed to load.
+ */
+private fun LazyListScope.indoorLoadErrorItems(onRetry: () -> Unit) {
+    //这里就是错误状态的显示
+    item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-1`)
+
+    item {
+        //显示一个按钮（重试）
+        RefreshRetryLzhh {
+            // Retrying reruns the failed load, and the state of that load moves on, replacing
+            // the error items.
+            onRetry()
+        }
+    }
+}
+
+/**
+ * Adds the loading display. Used for a running refresh and for a later page on its way.
+ */
+private fun LazyListScope.indoorLoadingItem() {
+    //这里就是加载中的显示
+    item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-2`)
+}
+
+/**
+ * Adds the items that end the list once the refresh has settled, chosen by the [append] state.
+ *
+ * None of these items has a key, so they are identified by position. When a page arrives, its
+ * flowers take over the position of the loading item and the scroll position is kept.
+ */
+private fun LazyListScope.indoorAppendItems(
+    append: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    when (append) {
+        //加载下一页错误状态
+        is LoadState.Error -> {
+            // The flowers loaded so far stay above, and the button asks for the missing page.
+            indoorLoadErrorItems(onRetry)
+        }
+
+        //加载下一页中状态
+        is LoadState.Loading -> {
+            indoorLoadingItem()
+        }
+
+        //没有正在加载的下一页
+        is LoadState.NotLoading -> {
+            // isEmpty is only checked once both refresh and append are NotLoading, so an empty
+            // result is not confused with a list that is still waiting for data.
+            if (isEmpty) {
+                item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-3`)
+            } else {
+                item(content = `ComposableSingletons$FlowerIndoorRouteKt`.`lambda-4`)
+            }
         }
     }
 }
